ConfigData.init trusts whatever PreferencesUtil hands back. It asks storage twice: once to test for null and again for the value. If the two answers differ, the shared instance can end up null. A stored copy also keeps any null it carries in fields that are meant to start non-null: the three WatchOption fields, weatherUnit and currentWeatherData. An enum name that no longer exists, or a value saved as null, then reaches the watch face as null. Loading should read storage once and fall back to the documented defaults for those fields, so a loaded configuration behaves like a fresh one wherever the stored copy holds nothing usable.

Today init calls PreferencesUtil.getConfigData(context) in the if condition and, when that result is non-null, calls it a second time to get the object it assigns to instance. The null test and the assignment therefore rest on two separate reads. If the second read returns null, instance becomes null even though the check passed, and ConstantsDataUtil.refreshConfigData then runs against a null ConfigData.get(). That could happen if the stored entry is cleared or rewritten between the two calls. The second read also deserializes the whole object again for no gain.

The second weakness is that the stored object is taken as is. The class comments promise non-null starting values in two places. The view options start at CLOCK, FORECAST and CLOCK. weatherUnit starts at the name() text of WeatherUnit.FAHRENHEIT. currentWeatherData starts as an empty object "so code can read it before any weather data is assigned". Those promises come from field initializers, and a stored copy overrides them with whatever it carries. The store is probably a JSON serialization. Such a serializer usually turns an enum name it does not recognise into null, and writes back a field that was null when the object was saved. Either way the loaded instance can hold null where every other path guarantees a value.

I fix both in init. I read storage once into a local, stored. If it is null, I build a fresh ConfigData exactly as now. Otherwise I call a private instance method, restoreMissingDefaults, on the stored object before assigning it to instance. Doing the repair before the assignment means ConfigData.get() never hands out the unrepaired object. ConstantsDataUtil.refreshConfigData still runs after instance is set, so the constants classes keep writing into the object that was chosen.

The repair only replaces nulls. A stored viewOption of FORECAST stays FORECAST. A stored weatherUnit stays as it is even when it is not the default. Real user choices survive a reload. I deliberately do not validate weatherUnit against WeatherUnit.valueOf. The field comment says it holds name() text, but some writer probably uses a different form, and rejecting non-null text would risk wiping a setting. A null value is unambiguous. I also leave fitnessDataSummary alone, because its comment says it stays null until set, and the transient isStopWatchRunning, which a serializer that honors the modifier leaves out of the stored copy anyway.

I do not want the defaults written out twice, once on the fields and once in the repair. So I move them into private static finals: DEFAULT_VIEW_OPTION, DEFAULT_SUB_VIEW_TOP_OPTION, DEFAULT_SUB_VIEW_BOTTOM_OPTION and DEFAULT_WEATHER_UNIT. I also move the empty weather object into a private static factory, emptyWeatherData. The field initializers and restoreMissingDefaults both use these, so a later change to a default cannot drift between a fresh object and a repaired one. The factory returns a new CurrentWeatherData each time, with the same arguments the initializer uses now. A repaired object therefore never shares its weather data with another instance.

Static initialization order needs care. None of the new constants are compile-time constants: enum references and a name() call are evaluated at class initialization in textual order. The line instance = new ConfigData() sits in the singleton region at the end of the class. The new constants are declared among the fields above it, so they are set before that first constructor runs. They must stay above that line. Being static and private, they take no part in the stored format, so nothing a saved configuration depends on changes. resetData keeps its literal WatchOption.CLOCK. It is not part of this problem, and I leave it as it is.

Here are the concrete cases. First, the stored copy has viewOption null and weatherUnit null, the rest populated. Under the present lines, get().viewOption is null and get().weatherUnit is null after init. Under the new lines they are WatchOption.CLOCK and "FAHRENHEIT", and every other field keeps its stored value. Second, the first read returns an object and the second returns null. Today instance ends up null. With a single read, instance is the repaired object from that one read.

Callers keep working unchanged. Every field keeps its name, type and public modifier. The goal fields, step counts and colors written by the constants classes are untouched, and StepCounterManager still reads previousSteps as before. The only behaviour a caller notices is that those five fields are never null straight after init, and that storage is read once per init.

The comments that describe the old behaviour have to follow. The class header gains the single read and the restored defaults. The init comment no longer says getConfigData is called twice. The weatherUnit and currentWeatherData comments say that init puts their default back when a stored copy holds null.

A test should pin several things. With a stored ConfigData whose view options, weatherUnit and currentWeatherData are null, init must leave get() with CLOCK, FORECAST, CLOCK, "FAHRENHEIT" and a non-null currentWeatherData. With non-null stored values such as viewOption FORECAST, those values must come through untouched. With nothing stored, the fresh defaults must apply. With a counting or changing PreferencesUtil stub, storage must be read exactly once and instance must never be null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the watch face's settings and the latest phone, weather and fitness values as public
  * mutable fields on one process-wide object reached through get(). init decides which object that
- * is: the one PreferencesUtil returns from storage, or a new one carrying the field defaults. Only
+ * is: the one PreferencesUtil returns from storage, read once, or a new one carrying the field
+ * defaults. A stored object gets the defaults of viewOption, subViewTopOption,
+ * subViewBottomOption, weatherUnit and currentWeatherData back wherever it holds null. Only
  * after that does it call ConstantsDataUtil.refreshConfigData. The constants classes write single
  * fields into ConfigData.get() as they read preferences, so they depend on that object existing.
  * onDestroy clears the static reference, and get() returns null until init runs again. The
@@ -125,11 +127,22 @@
 
     public boolean waterAnimate;
 
-    public WatchOption viewOption = WatchOption.CLOCK;
-
-    public WatchOption subViewTopOption = WatchOption.FORECAST;
-
-    public WatchOption subViewBottomOption = WatchOption.CLOCK;
+    /**
+     * Shared by the field initializers and restoreMissingDefaults, so a fresh object and a
+     * repaired stored one start from the same values. These must stay above the instance line
+     * at the end of the class, which builds the first object during class initialization.
+     */
+    private static final WatchOption DEFAULT_VIEW_OPTION = WatchOption.CLOCK;
+
+    private static final WatchOption DEFAULT_SUB_VIEW_TOP_OPTION = WatchOption.FORECAST;
+
+    private static final WatchOption DEFAULT_SUB_VIEW_BOTTOM_OPTION = WatchOption.CLOCK;
+
+    public WatchOption viewOption = DEFAULT_VIEW_OPTION;
+
+    public WatchOption subViewTopOption = DEFAULT_SUB_VIEW_TOP_OPTION;
+
+    public WatchOption subViewBottomOption = DEFAULT_SUB_VIEW_BOTTOM_OPTION;
 
     public boolean usePremium;
 
@@ -197,9 +210,11 @@
     /**
      * Holds the enum constant's name() text rather than the enum itself, so the default is the
      * string form of WeatherUnit.FAHRENHEIT; compare with name() or parse with
-     * WeatherUnit.valueOf.
-     */
-    public String weatherUnit = WeatherUnit.FAHRENHEIT.name();
+     * WeatherUnit.valueOf. init puts this default back when a stored copy holds null.
+     */
+    public String weatherUnit = DEFAULT_WEATHER_UNIT;
+
+    private static final String DEFAULT_WEATHER_UNIT = WeatherUnit.FAHRENHEIT.name();
 
     public String weatherUpdateTime;
 
@@ -215,11 +230,11 @@
 
     /**
      * Starts as a non-null object built from zeros, empty strings, an empty list and one null
-     * argument, so code can read it before any weather data is assigned; fitnessDataSummary below
-     * has no such default and stays null until set.
-     */
-    public CurrentWeatherData currentWeatherData = new CurrentWeatherData(0f, 0f, 0f, 0f,
-            0F, 0f, "C", 0, "", new ArrayList<>(), null, 0);
+     * argument, so code can read it before any weather data is assigned; init restores such an
+     * object when a stored copy holds null. fitnessDataSummary below has no such default and
+     * stays null until set.
+     */
+    public CurrentWeatherData currentWeatherData = emptyWeatherData();
 
     public FitnessDataSummary fitnessDataSummary;
 
@@ -228,18 +243,49 @@
     //endregion
 
     public static void init(Context context) {
-        // getConfigData is called twice, once for the null test and once for the value; when it
-        // returns nothing, a fresh ConfigData with the field defaults replaces the current
-        // instance, dropping any values set on the old one.
-        if (PreferencesUtil.getConfigData(context) == null) {
+        // getConfigData is called once, so the null test and the value assigned come from the
+        // same read; when it returns nothing, a fresh ConfigData with the field defaults replaces
+        // the current instance, dropping any values set on the old one. A stored copy is repaired
+        // before it becomes the shared instance.
+        ConfigData stored = PreferencesUtil.getConfigData(context);
+        if (stored == null) {
             instance = new ConfigData();
         } else {
-            instance = PreferencesUtil.getConfigData(context);
+            stored.restoreMissingDefaults();
+            instance = stored;
         }
 
         // Called after instance has been replaced, so anything inside it that goes through
         // ConfigData.get() sees the object just chosen.
         ConstantsDataUtil.refreshConfigData(context);
+    }
+
+    /**
+     * A stored copy overrides the field initializers with whatever it carries, so an enum name
+     * this build no longer knows or a value saved as null comes back as null. Puts the defaults
+     * back only where the value is null; every non-null stored value is kept.
+     */
+    private void restoreMissingDefaults() {
+        if (viewOption == null) {
+            viewOption = DEFAULT_VIEW_OPTION;
+        }
+        if (subViewTopOption == null) {
+            subViewTopOption = DEFAULT_SUB_VIEW_TOP_OPTION;
+        }
+        if (subViewBottomOption == null) {
+            subViewBottomOption = DEFAULT_SUB_VIEW_BOTTOM_OPTION;
+        }
+        if (weatherUnit == null) {
+            weatherUnit = DEFAULT_WEATHER_UNIT;
+        }
+        if (currentWeatherData == null) {
+            currentWeatherData = emptyWeatherData();
+        }
+    }
+
+    private static CurrentWeatherData emptyWeatherData() {
+        return new CurrentWeatherData(0f, 0f, 0f, 0f,
+                0F, 0f, "C", 0, "", new ArrayList<>(), null, 0);
     }
 
     /**
